The coin history list always shows every record, so a user who wants to see only what they spent, or only what they received, has to scan the whole list and read the signs. The balance screen should be able to narrow the list to incoming records, outgoing records, or everything, with the same rule the list already uses for its plus and minus signs. The full list of loaded records must be kept, so switching back shows everything again. Screens that never ask for a filter should behave exactly as now.

The adapter keeps one `UniqueList<CoinRecord>` called `transactions`. `clearTransactions` and `addTransactions` change it while locked on the list object. `getAdapterItemCount` returns its size, and `onBindViewHolder` maps a row position straight to an index in it, subtracting one when `customHeaderView` is set. Every loaded record therefore becomes exactly one row. The only per-record distinction the adapter makes is the sign: a record whose `sender` is non-empty and equals `String.valueOf(AccountPrefs.getUserId())` shows "-", everything else shows "+".

That sign is the natural basis for a filter. The adapter already decides which records are outgoing, so a direction filter should reuse that exact test rather than have each screen invent its own. If the balance screen filtered the records itself before calling `addTransactions`, it would have to repeat the sender comparison. It would also lose the unfiltered records, so switching back to "all" would mean reloading. The filter belongs in the adapter, next to the sign logic.

I will pull the sender check into a private static helper, `isOutgoing(CoinRecord)`. `onBindViewHolder` calls it for the sign and the filter calls it for matching, so the two can never disagree. The condition stays character for character the same: an empty or null `sender` is incoming, and a sender equal to the signed-in id is outgoing.

For the filter itself I considered the existing public `displayMode` field, which is set to 1 and never read in this class. It is public, so other code may well set it with some meaning I cannot confirm. Giving it new semantics could silently change what such code gets. I leave it alone and add three public int constants instead: `FILTER_ALL`, `FILTER_INCOMING` and `FILTER_OUTGOING`. The filter lives in a private `directionFilter` field that defaults to `FILTER_ALL`, so an adapter nobody configures behaves as before. The balance screen creates the adapter, clears it and adds records, and none of that changes.

The records are not filtered at bind time. The adapter keeps a second list, `visibleTransactions`, an ArrayList holding the records from `transactions` that pass the filter, in the same order. Skipping records inside `onBindViewHolder` cannot work, because the recycler view asks for a count first and then binds positions `0..count-1`. The count and the position-to-record mapping must both come from one already-filtered list. So `getAdapterItemCount` returns `visibleTransactions.size()`, and both the bounds check and the `get` in `onBindViewHolder` read `visibleTransactions`.

The visible list is rebuilt by a private `rebuildVisibleTransactions`. It walks `transactions` by index with `size()` and `get(i)`, the only accessors this class already relies on, and keeps each record that `matchesFilter` accepts. `matchesFilter` switches on `directionFilter`: incoming accepts records that are not outgoing, outgoing accepts the rest, and anything else accepts all. `addTransactions` rebuilds after `addAll` instead of appending only the new records, because `UniqueList` may drop duplicates. Re-deriving from the full list is the only way to be sure the visible list matches what was actually stored. The lists are short pages of coin history, so an O(n) pass per change costs little.

Locking stays as it is. `clearTransactions` clears both lists inside the existing `synchronized (this.transactions)` block, and `addTransactions` rebuilds inside it. The new `setDirectionFilter` takes the same lock before storing the filter and rebuilding. A filter change therefore never interleaves with a clear or an add. `onBindViewHolder` still reads without locking, exactly as it read `transactions` before. I am not changing that concurrency model, only which list it reads.

`setDirectionFilter` treats any value other than `FILTER_INCOMING` or `FILTER_OUTGOING` as `FILTER_ALL`. An unknown int then shows everything instead of an unexpectedly empty list, and `getDirectionFilter` returns the normalized value. Like `clearTransactions` and `addTransactions`, it does not notify the adapter. The existing comment says the caller refreshes after changing the list. Keeping that contract means a screen can set the filter and load records, then refresh once. The javadoc on `clearTransactions` is extended to say the filter method follows the same rule.

Here is an example with signed-in user id 42 and records A (sender "42", coin 10), B (sender "7", coin 5) and C (empty sender, coin 3), loaded in that order. Today the list has three rows showing "-10", "+5" and "+3", and `getAdapterItemCount` is 3. With the new code and no filter set, it is the same three rows in the same order. With `FILTER_OUTGOING`, the visible list is [A] and the count is 1. With a header view, position 0 is the header, and position 1 reads visible index 0, which is A with "-10". Position 2 fails the `position > visibleTransactions.size()` guard and returns early. With `FILTER_INCOMING`, the visible list is [B, C] and the count is 2. Without a header, position 1 binds C as "+3".

The header arithmetic itself does not change. It keeps the shift by one, the early return for position 0 when `customHeaderView` is set, and the `position >= getItemCount()` guard. Only the list those indices point into changes. The comment explaining the index example now speaks of the visible index. The click listener still captures the bound `transaction`, so a tap on a filtered row toasts that row's own detail.

There is one edge case around the user id. Matching reads `AccountPrefs.getUserId()` when the visible list is rebuilt, while the sign reads it at bind time. If the signed-in user changed between a rebuild and a bind, a row could sit in the outgoing view with a "+" sign. In practice the balance screen probably clears and reloads on account changes, which triggers a rebuild. A later clear or add, or setting the filter again, brings the two back in line. I accept this rather than re-filtering on every bind, which would break the count/position contract.

The class comment at the top says the list shows one row per record and describes how callers fill it. Once a filter exists, that is only true of records passing the filter. I reword it to say rows come from records matching the current direction filter, which defaults to all.

A test should pin several things down. With no filter set, count and order must equal the loaded records, including after a clear followed by an add. With the outgoing filter, only records whose sender equals the signed-in id appear, and empty-sender records never do. The incoming filter is the exact complement. Switching back to all restores every record without re-adding anything. Duplicates rejected by `UniqueList` must not show up in the visible list. With a header view, position 1 must bind the first visible record, not the first loaded one. An unknown filter value must read back from `getDirectionFilter` as `FILTER_ALL`.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import. No other class has to change. The fragment keeps calling `clearTransactions` and `addTransactions` as it does today, and it can start calling `setDirectionFilter` when a direction toggle is wired into its layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of coin records, one row per record with a signed amount, detail text and
- * formatted time. Callers fill the adapter through clearTransactions and addTransactions, which
+ * Shows a scrolling list of coin records, one row per record that matches the current direction
+ * filter (all records by default), with a signed amount, detail text and formatted time. Callers
+ * can narrow the rows to incoming or outgoing records through setDirectionFilter, and fill the
+ * adapter through clearTransactions and addTransactions, which
  * both lock the list. onBindViewHolder then maps a row position to a list index, skipping the
  * header slot when a custom header view exists, and fills the holder. Tapping a row shows the
  * record's detail in a centered toast.
@@ -28,7 +30,9 @@
 import in.dormeno.model.bean.CoinRecord;
 import in.dormeno.model.data.UniqueList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class TransactionListAdapter extends BaseRecyclerAdapter {
     @Override
@@ -38,22 +42,45 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records the signed-in user did not send.
+     */
+    public static final int FILTER_INCOMING = 1;
+
+    /**
+     * Shows only records sent by the signed-in user.
+     */
+    public static final int FILTER_OUTGOING = 2;
+
     public int displayMode = 1;
     private Context context;
     private UniqueList<CoinRecord> transactions;
 
+    /**
+     * Records from transactions that pass the current direction filter, in the same order. Rows
+     * are bound from this list, and it is only rebuilt while holding the lock on transactions.
+     */
+    private final List<CoinRecord> visibleTransactions = new ArrayList<>();
+    private int directionFilter = FILTER_ALL;
+
     public TransactionListAdapter(Context context) {
         this.context = context;
         transactions = new UniqueList<>();
     }
 
     /**
-     * Neither this method nor addTransactions notifies the adapter, so the caller must refresh the
-     * list after changing it.
+     * Neither this method, addTransactions nor setDirectionFilter notifies the adapter, so the
+     * caller must refresh the list after changing it.
      */
     public void clearTransactions() {
         synchronized (this.transactions) {
             this.transactions.clear();
+            visibleTransactions.clear();
         }
     }
 
@@ -64,18 +91,37 @@
     public void addTransactions(Collection<CoinRecord> transactions) {
         synchronized (this.transactions) {
             this.transactions.addAll(transactions);
-        }
+            rebuildVisibleTransactions();
+        }
+    }
+
+    /**
+     * Limits the rows to FILTER_INCOMING or FILTER_OUTGOING records; any other value shows all
+     * records. The loaded records are kept, so switching back to FILTER_ALL shows them again.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        synchronized (this.transactions) {
+            directionFilter = filter;
+            rebuildVisibleTransactions();
+        }
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
     }
 
     @Override
     public int getAdapterItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions are shifted by one when a header view is present
-        if (position >= getItemCount() || (customHeaderView != null ? position > transactions.size() : position >= transactions.size())) {
+        if (position >= getItemCount() || (customHeaderView != null ? position > visibleTransactions.size() : position >= visibleTransactions.size())) {
             return;
         }
 
@@ -86,14 +132,14 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Example: with a header, position 3 reads record index 2; without one it reads index 3.
-        final CoinRecord transaction = transactions.get(customHeaderView != null ? position - 1 : position);
+        // Example: with a header, position 3 reads visible index 2; without one it reads index 3.
+        final CoinRecord transaction = visibleTransactions.get(customHeaderView != null ? position - 1 : position);
 
         // Records sent by the signed-in user are shown as outgoing
         String sign;
         // Example: if the signed-in user id is 42, a sender of "42" with coin 10 shows "-10",
         // while an empty or different sender shows "+10".
-        if (!TextUtils.isEmpty(transaction.sender) && transaction.sender.equals(String.valueOf(AccountPrefs.getUserId()))) {
+        if (isOutgoing(transaction)) {
             sign = "-";
         } else {
             sign = "+";
@@ -114,6 +160,37 @@
         });
     }
 
+    /**
+     * Refills visibleTransactions from transactions. Callers must hold the lock on transactions.
+     */
+    private void rebuildVisibleTransactions() {
+        visibleTransactions.clear();
+        for (int i = 0; i < transactions.size(); i++) {
+            CoinRecord transaction = transactions.get(i);
+            if (matchesFilter(transaction)) {
+                visibleTransactions.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CoinRecord transaction) {
+        switch (directionFilter) {
+            case FILTER_INCOMING:
+                return !isOutgoing(transaction);
+            case FILTER_OUTGOING:
+                return isOutgoing(transaction);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A record is outgoing when its sender is the signed-in user; an empty sender counts as incoming.
+     */
+    private static boolean isOutgoing(CoinRecord transaction) {
+        return !TextUtils.isEmpty(transaction.sender) && transaction.sender.equals(String.valueOf(AccountPrefs.getUserId()));
+    }
+
     class ViewHolder extends UltimateRecyclerviewViewHolder {
         @Bind(R.id.detail)
         TextView detailText;
